Every time the player test checks what a round sent, it copies the whole connection buffer and decodes every RTMP message from the very first byte again, only to throw away all but the newest ones. A test with many rounds, or with large frames, therefore pays for every earlier round again on each later one. The work grows with the square of the output. Checking a round should cost only what that round wrote.

The round's messages must stay usable after later rounds. There should also be a check that reading the output round by round gives exactly what one pass over the whole buffer gives.

The helper that every play-round test goes through is sentSince. Today it calls out.toByteArray(), which copies the whole ByteArrayOutputStream. It then runs decode over all of it at chunk size 128 and keeps only the messages past those seen before. The comment there gives the reason: a type 1 header carries only a timestamp delta. That delta has to be added to the previous message on the same chunk stream, so earlier bytes are parsed again to rebuild that context. The cost of a round's check is therefore proportional to everything written so far, not to what the round wrote.

In livePlaySendsTheStartSequenceThenEachPacketOnce, the first round decodes 11 messages, including the 300-byte frame in three chunks. The second round sends just two messages, "Aaf.1/1060@60" and "V27.1/1080@80". sentSince still copies the whole buffer and decodes all 13 messages to return those two. lagRounds calls round six times, and each call decodes every round before it again. Any test that adds more rounds pays a quadratic price, both in decoding and in the byte copy.

The only state the old pass rebuilds is small: where the previous call stopped in the buffer, and the last message on each chunk stream. The second one is the map lastOnChunkStream, which today is a local inside decode. If both survive between calls, decoding can resume at the first unread byte. A format 1 header in the new bytes can then be resolved against a message decoded in an earlier round. The second round's audio is likely written with a format 1 header whose delta is relative to the audio at 1020. The stored map gives that base just as the full pass did.

I split decode into two methods. The existing decode(byte[], int) keeps its signature and result, because the example test decodes a file written at chunk size 4096 in one pass. It now wraps the bytes and delegates. The new overload takes a ByteBuffer, the chunk size, the chunk stream map and the list to append to. It decodes from the buffer's position up to its limit and leaves the position at the end, which tells the caller how far it got. Its loop body is the same as before, so the header and continuation-byte assertions are unchanged, including the SRC check on every format 0 header.

Copying the whole buffer also has to go, or each call stays linear in the total output even with incremental decoding. ByteArrayOutputStream keeps its bytes in the protected fields buf and count. A small nested subclass can wrap buf from an offset up to count as a ByteBuffer without copying anything. ByteBuffer.wrap(buf, from, count - from) sets the position to from and the limit to count. That is exactly what the overload needs, and afterwards in.position() is the new decoded offset.

I type the out field as this subclass. It is still a ByteArrayOutputStream, so passing it to the Client constructor, player.play and player.doSwitch works as before, and out.size() and out.toByteArray() keep working. I considered leaving the field typed as ByteArrayOutputStream and casting inside sentSince, but start is the only place that creates it, and a cast would just hide that. I keep the tail method synchronized, like the stream's own methods.

The state has to reset in start, alongside out, messages, written and sendStats. That means the decoded offset goes back to 0 and a fresh map is created. Several tests call start twice in one method. One is playStopsAtPlayLenAndPlayLenZeroSendsTheLastKeyFrame, whose second start builds a new Capture. If the offset carried over, it would point past the end of the new buffer. If the map carried over, a format 1 header in the new stream could be resolved against a message from the old one.

Today roundMessages is a subList view of the list that the old pass built. With incremental decoding, messages is one ArrayList that grows on every call. A view into it would throw ConcurrentModificationException once a later call appends to it. livePlaySendsTheStartSequenceThenEachPacketOnce keeps roundMessages in a local called sent, and while it reads sent before the next round, that is fragile. So sentSince notes the size before decoding and returns a copy of the new tail. The copy costs only what the round produced, and a kept reference stays valid. The comment that calls it a view is corrected accordingly.

Decoding that stops in the middle of a message is not a new concern. Each play, doSwitch or status send writes whole messages, so a call always ends on a message boundary. If it did not, the old full pass would have hit a BufferUnderflowException just the same. Per-chunk allocation in the loop stays as it is. I do not know whether AMFPacket.addData keeps a reference to the array it is given. Handing it slices of the live stream buffer could tie packets to memory the stream later reuses, so the small copy per chunk stays.

Incremental decoding must return exactly what the full pass did, and a check should pin that down. At the end of livePlaySendsTheStartSequenceThenEachPacketOnce I compare describe(messages), built across two rounds, with describe(decode(out.toByteArray(), 128)), a single pass over the finished buffer. Both should give the same 13 descriptions with the same absolute timecodes. The comparison fails if the offset or the chunk stream map is mishandled between calls. That test suits the check because its second round begins on chunk streams already used in the first.

Results stay the same everywhere. round still returns the described messages of the current round, with the byte-count assertion untouched. streamNotFoundGoesToTheClientOnceUntilReset still gets zero from sentSince().size() when nothing new was written, because the buffer is empty past the offset and the loop never runs. doSwitchWritesTheSwitchSequence calls sentSince once on a fresh start, so it decodes from offset 0 as before. What changes is the cost: each check reads only the bytes its round wrote, with no copy of the whole buffer.

@@ -63,7 +63,7 @@
 	protected WMSProperties properties = new WMSProperties();
 	protected MediaStreamMap streams = null;
 	protected LiveReceiver receiver = null;
-	protected ByteArrayOutputStream out = null;
+	protected Capture out = null;
 	protected Client client = null;
 	protected MediaStream playStream = null;
 	protected LivePlayer player = null;
@@ -90,6 +90,12 @@
 	 */
 	protected List<AMFPacket> messages = null;
 	protected List<AMFPacket> roundMessages = null;
+	/**
+	 * How many bytes of out are already decoded into messages, and the last message decoded on
+	 * each chunk stream, so that sentSince goes on where the last call stopped.
+	 */
+	protected int decoded = 0;
+	protected Map<Integer, AMFPacket> lastOnChunkStream = null;
 	/**
 	 * The logger named after ModuleCore; its messages carry the x-event and x-spos values that the
 	 * tests check.
@@ -124,16 +130,31 @@
 	}
 
 	/**
+	 * The connection's bytes; tail gives the part from an offset on without copying the whole
+	 * buffer, as toByteArray would.
+	 */
+	protected static class Capture extends ByteArrayOutputStream
+	{
+		protected synchronized ByteBuffer tail(int from)
+		{
+			return ByteBuffer.wrap(buf, from, count - from);
+		}
+	}
+
+	/**
 	 * A new player of a new play stream, for a client of flashVer, with a new live stream.
 	 */
 	protected void start(String flashVer, boolean publish)
 	{
 		streams = new MediaStreamMap();
 		receiver = new LiveReceiver();
-		out = new ByteArrayOutputStream();
+		out = new Capture();
 		sendStats = new long[8];
 		written = 0;
 		messages = new ArrayList<AMFPacket>();
+		// The decoder state belongs to this connection, so it starts over with the new buffer.
+		decoded = 0;
+		lastOnChunkStream = new HashMap<Integer, AMFPacket>();
 		// The chunk size 128 given here must match the one that round and sentSince pass to
 		// decode, or the continuation bytes would be read at the wrong offsets.
 		client = new Client(flashVer, 128, out);
@@ -185,13 +206,17 @@
 	 */
 	protected List<AMFPacket> sentSince()
 	{
-		// The whole buffer is decoded again on each call, because a type 1 header holds only a
-		// timestamp delta that needs the earlier message on the same chunk stream.
-		List<AMFPacket> all = decode(out.toByteArray(), 128);
-		// A view of the messages past those already seen; after the first round of lagRounds, for
-		// example, only that round's messages are returned.
-		roundMessages = all.subList(messages.size(), all.size());
-		messages = all;
+		// Only the bytes written since the last call are decoded. A type 1 header among them holds
+		// only a timestamp delta, which is resolved against lastOnChunkStream, kept from earlier
+		// calls.
+		int seen = messages.size();
+		ByteBuffer in = out.tail(decoded);
+		decode(in, 128, lastOnChunkStream, messages);
+		decoded = in.position();
+		// A copy of the messages past those already seen, so it stays valid after later calls add
+		// to messages; after the first round of lagRounds, for example, only that round's messages
+		// are returned.
+		roundMessages = new ArrayList<AMFPacket>(messages.subList(seen, messages.size()));
 		return roundMessages;
 	}
 
@@ -237,9 +262,19 @@
 	 */
 	protected static List<AMFPacket> decode(byte[] bytes, int chunkSize)
 	{
-		ByteBuffer in = ByteBuffer.wrap(bytes);
-		Map<Integer, AMFPacket> lastOnChunkStream = new HashMap<Integer, AMFPacket>();
 		List<AMFPacket> messages = new ArrayList<AMFPacket>();
+		decode(ByteBuffer.wrap(bytes), chunkSize, new HashMap<Integer, AMFPacket>(), messages);
+		return messages;
+	}
+
+	/**
+	 * Decodes the messages from in's position to its limit at chunkSize and appends them to
+	 * messages, leaving the position at the end. lastOnChunkStream holds the last message on each
+	 * chunk stream, from earlier calls too, and is updated, so that a format 1 header can follow a
+	 * message decoded before.
+	 */
+	protected static void decode(ByteBuffer in, int chunkSize, Map<Integer, AMFPacket> lastOnChunkStream, List<AMFPacket> messages)
+	{
 		while (in.hasRemaining())
 		{
 			// The top two bits are the header format and the low six bits the chunk stream id, so
@@ -280,7 +315,6 @@
 			lastOnChunkStream.put(chunkStreamId, message);
 			messages.add(message);
 		}
-		return messages;
 	}
 
 	protected static List<Object> amf(AMFPacket message)
@@ -408,6 +442,9 @@
 		// 312 bytes in 4 packets: two 4-byte key frames, the 300-byte frame and one 4-byte frame.
 		// The configs with second byte 0 are not counted.
 		assertEquals(Arrays.asList(8L, 3L, 312L, 4L, 0L, 0L, 0L, 0L), Arrays.asList(Arrays.stream(sendStats).boxed().toArray()));
+		// Decoding round by round must give what one pass over the whole buffer gives, including
+		// the second round's headers that follow messages of the first.
+		assertEquals(describe(decode(out.toByteArray(), 128)), describe(messages));
 	}
 
 	@Test
